The popup builder has background dimming built in, but a caller cannot turn it on: the Builder offers no way to set the dim flag or the amount. Dimming is also tied to the wrong moment. It would start when the popup is created, not when it is shown. A popup that is dismissed and shown again, which the folder popup in the publish screen does, would not dim the second time. I want a builder option to dim the activity behind the popup with a chosen amount. The dim should start each time the popup is shown, and dismiss should bring back the alpha the window had before.

The class holds `dimBackground` and `dimAmount` fields, and `createPopupWindow` has a full block that reads them. That block casts the content view's context to `Activity`, clamps the amount and lowers `params.alpha` on the activity window. It also adds `FLAG_DIM_BEHIND` and stores the window in the `window` field so `dismiss` can put the alpha back to 1. The Builder only exposes `setDismissListener`, `setContentView`, `setSize` and `create`, and nothing in the class ever assigns `dimBackground`. As written, the dimming code cannot run, and any caller who wants a dimmed popup has no way to ask for one.

Adding two builder setters would close that gap, but it would expose a second problem straight away: the timing. The dim block sits in `createPopupWindow`, which `create` calls. So the activity would darken as soon as the builder finishes, whether or not anything is shown. Some callers build a popup up front and show it later, so the screen would go dark with nothing on top of it. There is also the reverse case. `dismiss` resets the alpha to 1, but nothing applies the dim again on the next show. A popup kept in a field and re-shown after a dismiss is exactly the pattern the folder popup in the publish activity follows. Such a popup would dim once and never again.

So the feature is really two parts that belong together. Callers need a way to enable dimming and choose the amount. The dim itself has to follow the popup's visible life rather than its construction. I plan to add `enableBackgroundDim(boolean)` and `setDimAmount(float)` to the Builder, each writing its field and returning the builder like the existing setters. I will move the dimming out of `createPopupWindow` into a private `dimBehind` method that `showAsDropDown` and `showAtLocation` call.

One alternative the code suggests is to keep dimming in `createPopupWindow` and have the show methods re-apply it only after a dismiss. That would still dim at create time, which is the part I consider wrong. It would also leave two places that touch the window alpha. Doing it only at show time gives one place that dims and one place, `dismiss`, that restores.

The other question is what `dismiss` restores to. Today it always writes 1.0. That is right for a plain activity, but the adapter holds two popups, like and dislike, that can both be built with this class. If both dim, closing one would brighten the screen while the other is still up. I will save the window's alpha in a new `savedAlpha` field the first time the popup dims, and restore that value. "First time" means while `window` is still null. A second show while already dimmed cannot overwrite the saved value with the dimmed one. After restoring, `dismiss` sets `window` back to null. That also fixes the double pass the class comment describes: a close started by the caller runs `dismiss` once directly and once through `onDismiss`. Now the second pass finds `window` null and leaves the alpha alone instead of writing it again. The next show then saves and dims afresh.

In `dimBehind` I apply the dim after the underlying `PopupWindow` show call, not before. If the show throws, for example because the popup is already attached or the anchor has no window token, the activity is not left darkened with no popup to dismiss it. Both show methods already do nothing when `popupWindow` is null. I keep the dim call inside that same null check, so a builder that never created a window does not dim either.

The clamp stays exactly as it is: `!(alpha > 0.0f) || !(alpha < 1.0f)` falls back to 0.7. That covers NaN, the default 0.0, 1.0 and anything outside the open range, while 0.5 stays 0.5. So `enableBackgroundDim(true)` without a call to `setDimAmount` gives 0.7, which is a sensible default. The comment explaining that test moves with it. The `FLAG_DIM_BEHIND` flag is still added when dimming, as before. `dismiss` never cleared it before, and I am not changing that here.

The cast needs care. Today `createPopupWindow` casts `contentView.getContext()` to `Activity` unconditionally, even when no dimming is wanted. The comment there says the context must be an Activity for the cast to succeed. Once the dimming moves out, that cast has no reason to stay in `createPopupWindow`, so it goes with the block. In `dimBehind` I check `instanceof Activity` before casting. A content view inflated with some other context then simply does not dim instead of failing at show time. The existing `activity != null` test was never useful after a successful cast, so nothing is lost there.

Two examples with the new lines, assuming the window starts at alpha 1.0. The caller builds with `enableBackgroundDim(true)` and `setDimAmount(0.5f)`, then shows, dismisses and shows again. The first show saves 1.0 and sets 0.5. The dismiss restores 1.0 and clears `window`. The second show saves 1.0 again and sets 0.5 again. Under the present placement the same sequence would dim at create, before any show, and the second show would leave the screen at full brightness. In the second example the amount is left at its 0.0 default and dimming is enabled. The clamp turns that into 0.7 on each show.

Consider a second popup that dims while a first is already dimmed. It saves the current, already lowered alpha, and on its own dismiss it restores that lowered value rather than 1.0. The first popup's later dismiss then restores its own saved 1.0. The screen ends in the right state as long as the popups close in reverse order. That is the common case for stacked popups.

Existing callers are unaffected in practice. None of them can enable dimming today, so `dimBackground` stays false for them and `dimBehind` returns at its first check. Their show calls still return the same `PopupBuilder` for chaining. `dismiss` still runs the listener under the same condition and still closes a showing popup. The only difference on that path is that the alpha reset now happens only when this object actually dimmed something. Before, it happened whenever `window` was set, which never occurred.

The comments that describe the old behaviour have to follow. The class header says `dismiss` restores "the activity window alpha saved in window". It should say the alpha is saved and dimmed at show time. The `window` field comment should say the field is set while dimmed and cleared by `dismiss`. The `dismiss` Javadoc claims the second pass "only resets the alpha again", which will no longer be true. The comment about the cast in `createPopupWindow` disappears along with the cast.

A test should pin down that building with dimming enabled leaves the activity alpha untouched until a show. It should check that a show sets the clamped amount, and that a dismiss restores the alpha the window had before the show, not a fixed 1.0. It should check that a show, dismiss and show sequence dims on both shows. It should also confirm that a direct `dismiss` call, which passes through `onDismiss` again, restores the alpha exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a PopupWindow from a content view or an inflated layout and shows it, optionally dimming
- * the activity behind it. Builder fills the fields of one PopupBuilder, and create calls
- * createPopupWindow, which makes the window, copies options through applyOptions and registers
- * this object as the dismiss listener. dismiss is the shared exit, whether the caller invokes it
- * or PopupWindow reaches it through onDismiss. It runs the caller's listener, restores the
- * activity window alpha saved in window, and closes the popup.
+ * the activity behind it while it shows. Builder fills the fields of one PopupBuilder, and create
+ * calls createPopupWindow, which makes the window, copies options through applyOptions and
+ * registers this object as the dismiss listener. The show methods dim the activity when asked to.
+ * dismiss is the shared exit, whether the caller invokes it or PopupWindow reaches it through
+ * onDismiss. It runs the caller's listener, restores the activity window alpha saved at show
+ * time, and closes the popup.
  */
 package app.client.main.popup;
 
@@ -47,10 +48,14 @@
     private boolean dimBackground = false;
     private float dimAmount = 0.0f;
     /**
-     * Set only when the background is dimmed, so dismiss restores the alpha only on a window this
-     * object changed.
+     * Set while the background is dimmed and cleared by dismiss, so dismiss restores the alpha
+     * only on a window this object changed, and only once per show.
      */
     private Window window;
+    /**
+     * The activity window alpha from before the first dim since the last dismiss.
+     */
+    private float savedAlpha = 1.0f;
     /**
      * When false, createPopupWindow drops the background and handles the back key and outside
      * touches itself.
@@ -88,6 +93,24 @@
         }
 
         /**
+         * Dims the activity behind the popup each time it is shown; dismiss brings back the alpha
+         * the window had before.
+         */
+        public Builder enableBackgroundDim(boolean dim) {
+            popup.dimBackground = dim;
+            return this;
+        }
+
+        /**
+         * The alpha of the activity window while dimmed. A value outside the open range (0, 1)
+         * falls back to 0.7.
+         */
+        public Builder setDimAmount(float amount) {
+            popup.dimAmount = amount;
+            return this;
+        }
+
+        /**
          * Builds the window from the fields set so far and returns the same PopupBuilder, not a
          * copy.
          */
@@ -127,28 +150,6 @@
     private PopupWindow createPopupWindow() {
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
-        }
-        // The content view's context must be an Activity for this cast to succeed, because the
-        // activity's own window is the one dimmed.
-        final Activity activity = (Activity) contentView.getContext();
-        if (activity != null) {
-            if (dimBackground) {
-
-                float alpha = dimAmount;
-                // The test is true for NaN and for any value outside the open range (0, 1), which
-                // all fall back to 0.7. For example, 0.5 stays 0.5, while the default 0.0, or 1.0,
-                // becomes 0.7.
-                if (!(alpha > 0.0f) || !(alpha < 1.0f)) {
-                    alpha = 0.7f;
-                }
-
-                window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Lowers the alpha of the whole activity window; dismiss sets it back to 1.
-                params.alpha = alpha;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
-            }
         }
         if (width != 0 && height != 0) {
             popupWindow = new PopupWindow(contentView, width, height);
@@ -225,7 +226,7 @@
 
     /**
      * A close started here usually runs dismiss twice, once directly and once through onDismiss.
-     * The second pass only resets the alpha again and finds the popup already closed.
+     * The second pass finds the alpha already restored and the popup already closed.
      */
     public void dismiss() {
         // While the popup still shows, the listener is left to the call that its dismiss below
@@ -236,8 +237,10 @@
 
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
+            params.alpha = savedAlpha;
             window.setAttributes(params);
+            // Cleared so the next show saves and dims again.
+            window = null;
         }
 
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -255,6 +258,7 @@
     public PopupBuilder showAsDropDown(View anchorView) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchorView);
+            dimBehind();
         }
         return this;
     }
@@ -262,8 +266,41 @@
     public PopupBuilder showAtLocation(View layout, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(layout, gravity, x, y);
+            dimBehind();
         }
         return this;
+    }
+
+    /**
+     * Lowers the alpha of the activity window that holds the content view. Only the first call
+     * since the last dismiss saves the alpha, so the value dismiss restores is never a dimmed one.
+     */
+    private void dimBehind() {
+        if (!dimBackground || contentView == null) {
+            return;
+        }
+        Context viewContext = contentView.getContext();
+        if (!(viewContext instanceof Activity)) {
+            return;
+        }
+
+        float alpha = dimAmount;
+        // The test is true for NaN and for any value outside the open range (0, 1), which all
+        // fall back to 0.7. For example, 0.5 stays 0.5, while the default 0.0, or 1.0, becomes
+        // 0.7.
+        if (!(alpha > 0.0f) || !(alpha < 1.0f)) {
+            alpha = 0.7f;
+        }
+
+        Window activityWindow = ((Activity) viewContext).getWindow();
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        if (window == null) {
+            savedAlpha = params.alpha;
+        }
+        window = activityWindow;
+        params.alpha = alpha;
+        activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activityWindow.setAttributes(params);
     }
 
 
